When the before-change video is shown in the audit field, the video bean passed to showVideo is used only to load the cover and then dropped. The click target set up in bindViews forwards nothing but the clicked view. So a click handler, or any other caller, cannot tell which video is on screen, or whether one is shown at all. A null video or a bean without a cover shows "空". The view should remember the video it actually displays and let callers ask for it. After the tips are hidden, it should report no video.

Today `showVideo` takes a nullable `ProductVideoBean` and calls `showBeforeChange("", canModifyAgain)` so both views are visible. It then branches on `video == null || TextUtils.isEmpty(video.videoPicUrl)`. In the empty branch it hides `videoThumb` and `playIcon` and sets the label to the formatted "空" text. Otherwise it shows both image views, loads `video.videoPicUrl` into the thumbnail through `ProductUtil.loadImage`, and sets a fixed hint string. Nothing keeps the bean. Once the method returns, the only trace of the video is the bitmap in the thumbnail.

This matters because `bindViews` wires a separate click target to an optional listener. The anonymous listener forwards only `v`. The factory passes a click handler it builds for that view, and `VideoDynamicView` calls `showVideo(video, showInAudit)` on the same object. A handler that wants to act on the displayed before-change video, for example to preview it, has no way to get it from this class. It would have to track the bean itself next to every `showVideo` call, and repeat the rule about empty cover URLs to stay consistent with what is drawn.

I want the view to be the single source of truth for what it shows. I will add a private nullable field for the currently shown video. `showVideo` assigns the bean in the branch that displays the cover and assigns null in the branch that shows "空". A bean with an empty `videoPicUrl` therefore counts as no video, exactly as the screen does. Storing the raw argument unconditionally would be wrong: a bean with an empty cover would then look like a shown video even though the thumbnail is hidden.

Two read methods expose this. `getShownVideo()` returns the stored bean or null. `hasShownVideo()` returns true only when a bean is stored and `isTipsVisible()` is true. That reuses the existing rule that the original view must be `View.VISIBLE`. I could have left the combination to callers, but the click handler is the main consumer and would write the same check each time.

`hideTips` needs a matching change. It already hides `originalView` and `modifiedView` and leaves the thumbnail, play icon and label as they are. It will now also forget the stored video, so `getShownVideo()` no longer returns a video that is hidden. The inline comment there says what is left alone, so I will extend it to mention that the remembered video is cleared. The thumbnail's image stays put, as before.

I considered clearing the field in `showBeforeChange` too, since that is the other entry point that changes visibility. But `showVideo` calls it first, and other callers that use it for plain text do not touch the thumbnail. Clearing there would make the state disagree with a thumbnail that is still on screen. Keeping the writes in `showVideo` and `hideTips` ties the field to the two places that decide what the video part shows.

The click wiring itself does not change: `v` is still forwarded and a null listener still does nothing. Only the comment next to it gains a pointer that the listener can ask the view for the shown video. The class header comment also needs a sentence about the remembered video and the new queries, since it describes what `showVideo` and `hideTips` do. No existing signature or text changes. The factory's `bindViews` call and `VideoDynamicView`'s `showVideo` call compile and behave as today.

Two examples. With a bean whose `videoPicUrl` is "cover.jpg", `showVideo` today shows both image views, loads the cover, sets the hint, and keeps nothing. Afterwards `getShownVideo()` returns that same bean, and `hasShownVideo()` is true while `originalView` is visible. With `showVideo(null, false)`, or a bean whose `videoPicUrl` is "", the screen shows "空" as before, `getShownVideo()` is null and `hasShownVideo()` is false. A later `hideTips()` makes both report no video even if a cover had been loaded.

Edge cases: calling the getters before `bindViews` or `showVideo` is safe. The field starts null, and `isTipsVisible` already handles a null `originalView`. Calling `showVideo` twice replaces the stored bean with whatever the second call displays, including null. `hideTips` before any `showVideo` just assigns null again.

A test should pin down several points. A bean with a non-empty cover is returned by `getShownVideo()`. A null bean or an empty cover gives null. `hasShownVideo()` follows `originalView` visibility, so it is false when that view is INVISIBLE or GONE. After `hideTips()` the stored video is gone. A second `showVideo` with no cover clears a previously stored bean.

@@ -4,7 +4,9 @@
  * forward to the optional listener. showVideo reuses showBeforeChange to show both views. It then
  * either hides the thumbnail and icon and labels the field "空", or loads the cover image and sets
  * a fixed hint string on the label. hideTips hides both views, and isTipsVisible reports the
- * original view's visibility.
+ * original view's visibility. The video whose cover is displayed is remembered, so callers (such as
+ * the click listener) can ask getShownVideo for it or check hasShownVideo; a null video, an empty
+ * cover URL or hideTips leaves no video remembered.
  */
 package com.sankuai.meituan.retail.audit;
 
@@ -43,6 +45,12 @@
     @Nullable
     public View originalView;
 
+    /**
+     * 当前展示封面的修改前视频；无视频、无封面或隐藏后为空
+     */
+    @Nullable
+    private ProductVideoBean shownVideo;
+
     static {
         Paladin.record(-8197580877376594895L);
     }
@@ -68,7 +76,8 @@
         this.originalView = originalView;
         this.playIcon = playIcon;
 
-        // The clicked view itself is not stored; with a null listener, clicks do nothing.
+        // The clicked view itself is not stored; with a null listener, clicks do nothing. The
+        // listener can call getShownVideo to find the video whose cover is displayed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -114,12 +123,15 @@
         // showBeforeChange so both views are visible before the video-specific settings.
         showBeforeChange("", canModifyAgain);
         // A null video or an empty cover URL counts as no video: the thumbnail and icon are hidden
-        // and the label shows "空" in the formatted before-change text.
+        // and the label shows "空" in the formatted before-change text. Only a video whose cover
+        // is actually displayed is remembered.
         if (video == null || TextUtils.isEmpty(video.videoPicUrl)) {
+            shownVideo = null;
             videoThumb.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
             label.setText(TextResources.getFormattedString(R.string.retail_product_audit_before_change_content, "空"));
         } else {
+            shownVideo = video;
             videoThumb.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
             // The cover is loaded through ProductUtil.loadImage, and the label then receives a
@@ -134,7 +146,8 @@
      */
     @Override
     public final void hideTips() {
-        // Leaves the thumbnail, play icon and label as they are.
+        // Leaves the thumbnail, play icon and label as they are, but forgets the remembered video.
+        shownVideo = null;
         if (originalView != null) {
             originalView.setVisibility(View.GONE);
         }
@@ -144,6 +157,21 @@
         }
     }
 
+    /**
+     * 返回当前展示封面的修改前视频，没有时返回 null
+     */
+    @Nullable
+    public final ProductVideoBean getShownVideo() {
+        return shownVideo;
+    }
+
+    /**
+     * 是否正在展示修改前视频：已记住视频且 originalView 可见
+     */
+    public final boolean hasShownVideo() {
+        return shownVideo != null && isTipsVisible();
+    }
+
     @Override
     public final void showChangedByAuditor(String string) {
 
